The show and display methods in the ad manager repeat the same hide-then-activate sequence and differ only in the provider call at the end. The rule should live in one place so that the two methods cannot drift apart, while callers see exactly the same behaviour.

Today `show` and `display` are two copies of the same body. Each checks `active` and calls `hideAll` if it is set. Each then looks the id up in `providers`. If a provider is found, each calls one method on it and sets `active` to true. The only difference is `ap.show()` versus `ap.display()`. Because the rule is written twice, any future change, such as how an unknown id is treated or when the flag is set, has to be made in both copies. Missing one would quietly break the "at most one displayed at a time" promise in the class comment.

I want one private helper that holds the sequence and takes the provider call as a `Consumer<AdProvider>`. Then `show` passes `AdProvider::show` and `display` passes `AdProvider::display`. Passing a boolean flag and branching inside the helper would also work, but it would bring back a small fork in the logic that a method reference avoids. The method reference also compiles if those provider methods return a value, because the result is simply discarded. The only new requirement is the `java.util.function.Consumer` import.

The helper is private and not synchronized itself. It is only reached from the two public methods, which are still `synchronized`, so the lock is held exactly as before. `hideAll` is synchronized on the same monitor, so calling it from inside the helper re-enters the lock as it does today. The public signatures, the javadoc on `show` and `display`, and the order of hiding, lookup, the provider call and setting `active` all stay the same. A test should show that an unknown id after a successful show still hides everything and leaves `isActive` false. It should also show that `display` calls the provider's display, not its show.

For example, take providers "a" and "b" with nothing active. `show("a")` calls a.show() and `isActive` becomes true, both now and after the change. If `display("b")` follows, it first hides both a and b, then calls b.display() and leaves `active` true, again identical. `show("zzz")` after that hides both providers and leaves `active` false in both versions.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 public class AdManager
 {
@@ -177,29 +178,30 @@
      */
     public final synchronized void show(String id)
     {
+        activate(id, AdProvider::show);
+    }
+
+    /**
+     * Same hide-then-show rule as show, but calls the provider's display.
+     */
+    public final synchronized void display(String id)
+    {
+        activate(id, AdProvider::display);
+    }
+
+    /**
+     * Hides every provider if one was shown through show or display, then runs the action on the
+     * provider under the id and marks the manager active; an unknown id only does the hiding.
+     */
+    private void activate(String id, Consumer<AdProvider> action)
+    {
         if (active) {
             hideAll();
         }
 
         var ap = providers.get(id);
         if(ap != null) {
-            ap.show();
-            active = true;
-        }
-    }
-
-    /**
-     * Same hide-then-show rule as show, but calls the provider's display.
-     */
-    public final synchronized void display(String id)
-    {
-        if (active) {
-            hideAll();
-        }
-
-        var ap = providers.get(id);
-        if(ap != null) {
-            ap.display();
+            action.accept(ap);
             active = true;
         }
     }
